When a menu allows only a limited number of checked rows, the list gives no sign that the limit has been reached. Every unchecked row still looks available, so users find out only after tapping one. A screen should be able to give the list an optional maximum. Once that many rows are checked, the remaining unchecked rows should appear faded with a disabled check mark, and recover when a place is freed and the rows are bound again. Screens should also be able to ask whether the maximum is reached and whether a given row may be switched. Lists without a maximum must behave as they do now.

The adapter already knows how many rows are checked, through getCheckCount, but it does nothing with that number when it draws a row. On bind, a row that is not default-checked gets itemMenuCheckIv.setEnabled(true) unconditionally, and its selected state follows data.isCheck. Nothing in that path considers whether another row can still be checked, so an unchecked row looks the same with one place left as with none.

The need is real in the program: CommonMenuCheckAct compares getCheckCount() with maxGroupCheckCount using >=, so a limit exists there, but it lives entirely outside the list. The screen probably reacts at tap time, which is late for the user. The adapter is the right place to show the limit, because it holds both the rows and the count, and only its holders can style a row.

I follow the pattern the class already has for the background: an optional Integer held by the adapter, null when unused, read on every bind. A screen sets the maximum once, and the holders apply it. I prefer this to a new field on each CommonMenuCheckData. Being blocked is a property of the whole list at one moment, and a flag per row would have to be recomputed by every screen each time any row changed.

The comparison has to agree with the one the activity makes, so I use getCheckCount() >= mMaxCheckCount and leave the counting alone. That settles how default-checked rows count: such a row takes a place only if its isCheck is true as well. Counting every default-checked row might look tidier, but the list could then fade its rows while the screen's own check still allowed another one.

A row is blocked when it is neither default-checked nor checked and the limit is reached. Checked rows must stay fully available, since releasing one is the only way to free a place. Default-checked rows keep their present look, with the checked glyph and a disabled mark, and fading them would wrongly suggest that they are unselected.

Take three ordinary rows with isCheck true, false, true and a maximum of 2. Today the middle row is bound with the unchecked glyph, enabled true and selected false, as if it could be tapped. With the maximum in place the count is 2, 2 >= 2 holds, and the middle row gets the same glyph and selected state, but enabled false and an alpha of 0.4. The two checked rows keep alpha 1 and stay enabled. If the first row is released and the list is bound again, the count is 1 and both unchecked rows come back at alpha 1 and enabled.

A second case shows the default-check rule. With one default-checked row whose isCheck is false, one checked row, one unchecked row and a maximum of 2, the count is 1, so the unchecked row remains available. Without a maximum the limit is never reached, every ordinary row gets setEnabled(true) in effect, and the alpha is 1 throughout. A maximum of 0 blocks every unchecked ordinary row, which is what the same >= comparison means in the screen, so I document it instead of treating it as unlimited. Null is the value for no limit.

Where the fade goes needs some care. Setting alpha on the root would be shorter, but the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could turn opaque after a change animation. I set it on the left icon, the text and the check mark instead. Holders are recycled, so both values must be written on every bind, otherwise a row once faded would carry the fade to its next data. Writing 1 assumes that the layout gives these three views no alpha of its own, which is probably so but still has to be checked.

Disabling the check mark does not stop taps on the row itself. The click is probably handled by the screen, so the screen needs an answer it can act on. I therefore expose two questions: whether the limit is reached, and whether a particular row may be switched. The second is false for default-checked rows and for blocked ones, and true for a checked ordinary row even at the limit. It takes the row's data and not a position, because the screens own the lists they pass in and the rule depends only on the data and the count.

There is one consequence for callers. Checking the row that reaches the limit changes how all the other unchecked rows should look, so refreshing only the tapped row is not enough. The setter's comment has to say that the rows must be bound again. CommonMenuCheckAct hands its list back through setData, which probably rebinds everything already. I do not make the setter refresh the list itself, because setBgResourceId does not do so either, and two setters with different rules would be harder to use.

The count is recomputed for each unchecked ordinary row being bound. Keeping a running total would be faster on paper, but screens can alter isCheck directly on the data objects, so a stored total could go stale without the adapter knowing. For menus of this kind the walk over the list is cheap, and the comparison against null comes first, so lists without a maximum do not pay for it.

Tests should pin down the boundary at one below the maximum and exactly at it, the release of a checked row, and a default-checked row with isCheck false. They should also bind one holder first to a blocked row and then to an available one, and expect alpha 1 and an enabled mark afterwards. A last case with no maximum should show that canToggle is true for any ordinary row however many are checked.

@@ -2,7 +2,9 @@
  * Binds a list of CommonMenuCheckData rows, each with an optional left icon, a text and a check
  * mark drawn from icon-font strings, and counts how many rows are checked. An optional background
  * resource is held by the adapter and applied by every holder on bind, so setBgResourceId must be
- * called before rows are bound to affect them.
+ * called before rows are bound to affect them. An optional maximum check count works the same way:
+ * once that many rows are checked, the remaining unchecked rows are bound faded and disabled until
+ * a checked row is released and the rows are bound again.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -24,10 +26,21 @@
 public class CommonMenuCheckAdapter extends DefaultVBAdapter<CommonMenuCheckData, ItemMenuCheckBinding> {
 
     /**
+     * Alpha of the icon, text and check mark of a row that the maximum check count blocks.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Null means the row background is left as inflated; it is set through setBgResourceId and
      * read on each bind.
      */
     private Integer mBgResourceId;
+
+    /**
+     * Null means any number of rows may be checked; it is set through setMaxCheckCount and read on
+     * each bind.
+     */
+    private Integer mMaxCheckCount;
 
     public CommonMenuCheckAdapter(List<CommonMenuCheckData> infos) {
         super(infos);
@@ -39,6 +52,16 @@
      */
     public void setBgResourceId(Integer bgColor) {
         mBgResourceId = bgColor;
+    }
+
+    /**
+     * Sets how many rows may be checked at once, or null for no limit; 0 blocks every unchecked
+     * row. The adapter only shows the limit and never changes isCheck itself. Reaching or leaving
+     * the limit alters the look of all unchecked rows, so the whole list has to be bound again
+     * then, not just the row that was tapped.
+     */
+    public void setMaxCheckCount(Integer maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
     }
 
     @NonNull
@@ -59,6 +82,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a maximum is set and the checked rows have reached it. This relies on getCheckCount,
+     * so a default-checked row takes up a place only when its isCheck is true as well.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckCount != null && getCheckCount() >= mMaxCheckCount;
+    }
+
+    /**
+     * Whether a tap may switch this row. Default-checked rows are fixed, and unchecked rows are
+     * blocked once the limit is reached; a checked row can always be released.
+     */
+    public boolean canToggle(@NonNull CommonMenuCheckData data) {
+        return !data.isDefaultCheck && !isBlocked(data);
+    }
+
+    // Only an unchecked, not default-checked row can be blocked by the limit.
+    private boolean isBlocked(CommonMenuCheckData data) {
+        return !data.isDefaultCheck && !data.isCheck && isCheckLimitReached();
     }
 
     class CommonMenuCheckHolder extends BaseHolderVB<CommonMenuCheckData, ItemMenuCheckBinding> {
@@ -83,9 +127,19 @@
 
             binding.itemMenuCheckTv.setText(data.value);
 
+            // The fade goes on the child views, not on the root, because the default item animator
+            // drives the root's alpha itself. It is written on every bind so a recycled row never
+            // stays faded.
+            boolean blocked = isBlocked(data);
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            binding.itemMenuCheckIvLeft.setAlpha(alpha);
+            binding.itemMenuCheckTv.setAlpha(alpha);
+            binding.itemMenuCheckIv.setAlpha(alpha);
+
             Context context = binding.getRoot().getContext();
             // Default-checked rows always show the checked glyph and are disabled, whatever
-            // isCheck holds; other rows follow isCheck and are re-enabled because holders are
+            // isCheck holds; other rows follow isCheck and are enabled unless the maximum check
+            // count blocks them. The enabled state is written in both cases because holders are
             // recycled.
             if (data.isDefaultCheck) {
                 binding.itemMenuCheckIv.setText(context.getString(R.string.iconfont_circle_check));
@@ -96,7 +150,7 @@
                 } else {
                     binding.itemMenuCheckIv.setText(context.getString(R.string.iconfont_circle_uncheck));
                 }
-                binding.itemMenuCheckIv.setEnabled(true);
+                binding.itemMenuCheckIv.setEnabled(!blocked);
                 binding.itemMenuCheckIv.setSelected(data.isCheck);
             }
         }
